When the device goes offline while several attachments are uploading, each failed row has to be retried by hand, one tap at a time. The no-internet message and the retry icon also follow the most recent upload status of any attachment, so a row can lose its retry icon, or gain one, because of another file.

One tap on retry should restart every attachment that failed for lack of network and report them all to the caller together. The message and the icon should depend only on the row's own last upload result. Oversized files must still never be offered a retry.

The retry action works on exactly one row today. The "zpRetry" branch takes the tapped row, sets its pattern key back to "zpUpLoadAttachmentPattern", clears isUploadFailed and passes a list holding only that row to addAttachments with isUpdate true. If the connection drops during a batch of uploads, the cause is the same for every row, yet the user has to repeat the tap for each of them.

The obvious extension is to collect every failed row and retry those, but the binder does not know which rows failed because of the network. It keeps a single currentModule string, overwritten by each full upload status. Both the error text and the retry icon compare that one string with "No Network connection", so they describe the last status received, not the row being bound.

That shared value already gives wrong rows. Suppose attachments A and B fail with "No Network connection", and then a status for C arrives with no "currentModule" value. currentModule becomes null, so when A is bound again its label falls to DeskPortal_Attachment_uploadFail and its retry icon is hidden, although nothing about A has changed. The reverse also happens: a row that failed for another reason shows the no-internet message and a retry icon if the last status came from an offline upload.

So the reason has to be remembered per row before a joint retry can be correct. I keep a set of attachment ids, noNetworkAttachmentIds, in place of currentModule. A full status whose module is "No Network connection" puts the id into the set, and any other full status takes it out. In the example the set holds A and B after the two failures, and the status for C leaves it alone, so A keeps both its message and its icon.

Storing the reason on Attachment itself would be an alternative, but that class is shared with the caller and travels inside bundles, so a new field there would reach beyond this screen. Retrying every row with isUploadFailed set, without any record of the cause, is simpler still. However, it would also resend files that failed for other reasons, for which the user was offered no retry. A set of ids inside the binder avoids both problems.

The test for a retryable row goes into one helper, isNoNetworkFailure. It requires isUploadFailed, requires that isFileSizeExceeded is false, and requires the id to be in the set. The label, the icon and the joint retry all use it, so the rows that restart are the rows that show the icon. The size message is still checked first in the label, and an oversized row fails the helper, so it gets no icon and is never collected.

The retry starts with the tapped row and then adds the other matching rows from uploadedAttachments, skipping the tapped one by uniqueId so that it is not reported twice. The tapped row is included without a further check, because the user asked for it explicitly. Every collected row gets the same treatment the single row gets now: the upload pattern, and isUploadFailed set to false.

The order inside the retry matters. Each id leaves the set before addAttachments is called, because that call ends by sending the result to the caller. If the device is still offline and a new failure status comes back quickly, it must be able to put the id into the set again without being wiped out afterwards. Collecting the rows into their own list first also means that a status replacing entries in the map cannot disturb the loop that refreshes them.

The update branch of addAttachments also has to change, since it reports only list[0] even though it refreshes every row in the list. With A and B both retried, the present line would put only A under "AddAttachment", and B would show an upload row for an upload that never starts. Now all items are reported. For the example, one tap on A sends A and B in a single "ResultAttachments" result, where today it sends A alone.

For the caller this means a retry can carry more than one attachment. The branch for new items already fills the same list from a loop, so a result with several entries is probably handled, but I want to confirm that a repeated id is accepted for each entry as it is for one. The screen is created by the platform data bridge with only a context, and the constructor is unaffected.

Removing a row also has to forget its id, so removeAttachmentData clears it next to the map entry. A failure status that arrives after the removal could still put the id back. Whether that can happen depends on the uploader stopping when it is told about the removal, which it probably does but which still has to be checked. Rows that were already marked as failed when the screen opened have no recorded reason, so they show the generic failure text and no retry icon until a status of their own says otherwise.

A test should send no-network failures for two attachments and an unrelated status for a third, then bind the first again and expect the no-internet text and a visible retry icon. It should then perform "zpRetry" on the first and expect one result listing both failed attachments once each, with the tapped one first, and not the third. Further cases should cover a row that failed for another reason, an oversized row, and a retried row that fails offline again and becomes retryable once more.

@@ -59,10 +59,15 @@
      */
     private var recentImagesBinder: RecentImagesBinder? = null
     /**
-     * Last "currentModule" value from an upload status; the value "No Network connection" turns on
-     * the retry icon and the no-internet message.
-     */
-    private var currentModule: String? = null
+     * "currentModule" value that an upload status carries when the upload failed for lack of
+     * network.
+     */
+    private val noNetworkModule = "No Network connection"
+    /**
+     * Ids of the attachments whose own last full upload status carried noNetworkModule. They get
+     * the no-internet message and the retry icon, and are retried together.
+     */
+    private val noNetworkAttachmentIds = HashSet<String>()
     /**
      * Temp file created when the camera action starts; it is read back when the "Camera" result
      * arrives.
@@ -317,15 +322,8 @@
                 }
             }
             "zpRetry" ->{
-                (data as ZPlatformContentPatternData).let {
-                    // Retry switches back to the upload pattern and clears the failure flag before
-                    // sending the row through the update path.
-                    it.setPatternKey("zpUpLoadAttachmentPattern")
-                    (it.data as Attachment).isUploadFailed = false
-                    // The update path refreshes the row in place and reports this attachment again
-                    // under "AddAttachment".
-                    addAttachments(arrayListOf(it),true)
-                }
+                // One tap restarts the tapped row and all others that failed for lack of network.
+                retryUploads(data as ZPlatformContentPatternData)
             }
             "zpDone" -> {
                 navHandler?.onBackPressed()
@@ -342,6 +340,7 @@
         recentImagesBinder?.removeSelection(attachment)
         uiHandler?.removeData(data)
         uploadedAttachments.remove(data.uniqueId)
+        noNetworkAttachmentIds.remove(attachment.id)
         attachments.remove(attachment)
         refreshTitle(true)
     }
@@ -358,8 +357,39 @@
     }
 
     /**
+     * True when this attachment's own last upload failed for lack of network. Oversized files are
+     * excluded, since retrying cannot make them fit.
+     */
+    private fun isNoNetworkFailure(attachment: Attachment) =
+        attachment.isUploadFailed && !attachment.isFileSizeExceeded && noNetworkAttachmentIds.contains(attachment.id)
+
+    /**
+     * Restarts the tapped row together with every other row that failed for lack of network. The
+     * tapped row comes first, the others follow in list order.
+     */
+    private fun retryUploads(tappedData: ZPlatformContentPatternData) {
+        val retryList = arrayListOf(tappedData)
+        uploadedAttachments.values.forEach {
+            if(it.uniqueId != tappedData.uniqueId && isNoNetworkFailure(it.data as Attachment)){
+                retryList.add(it)
+            }
+        }
+        // Retry switches back to the upload pattern and clears the failure state before the rows
+        // are reported, so a new failure status can mark them again.
+        retryList.forEach {
+            val attachment = it.data as Attachment
+            it.setPatternKey("zpUpLoadAttachmentPattern")
+            attachment.isUploadFailed = false
+            noNetworkAttachmentIds.remove(attachment.id)
+        }
+        // The update path refreshes the rows in place and reports all of them again under
+        // "AddAttachment".
+        addAttachments(retryList,true)
+    }
+
+    /**
      * New items (isUpdate false) are inserted, counted against the limit and reported. With
-     * isUpdate true, rows are refreshed in place and only the first item is reported.
+     * isUpdate true, rows are refreshed in place and every item is reported.
      */
     private fun addAttachments(
         list: ArrayList<ZPlatformContentPatternData>,
@@ -391,7 +421,7 @@
             }
             refreshTitle(true)
         }else{
-            addedAttachments.add(list[0].data as Attachment)
+            addedAttachments.addAll(list.map { it.data as Attachment })
             list.forEach { uiHandler?.updateData(it) }
         }
 
@@ -460,19 +490,19 @@
                             context,
                             when {
                                 // The size message wins; the no-internet message shows only when
-                                // the last status module was the no-network one; anything else
-                                // gets the generic failure text.
+                                // this row's own last upload failed for lack of network; anything
+                                // else gets the generic failure text.
                                 attachmentData.isUploadFailed && attachmentData.isFileSizeExceeded -> R.string.DeskPortal_Errormsg_upload_attachment_size
-                                attachmentData.isUploadFailed && currentModule == "No Network connection" -> R.string.DeskPortal_Error_message_noInternet
+                                isNoNetworkFailure(attachmentData) -> R.string.DeskPortal_Error_message_noInternet
                                 else -> R.string.DeskPortal_Attachment_uploadFail
                             }
                         )
                     )
                 }
                 "zpRetryIcon" -> {
-                    // Retry is offered only after a no-network status, and never for oversized
-                    // files, since retrying cannot make them fit.
-                    it.setHide(currentModule != "No Network connection" || attachmentData.isFileSizeExceeded)
+                    // Retry is offered only on rows that failed for lack of network themselves,
+                    // and never for oversized files.
+                    it.setHide(!isNoNetworkFailure(attachmentData))
                     it.setImageData(drawable = deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_action_retry))
                 }
                 "zpProgressView" -> {
@@ -557,9 +587,13 @@
                     uiHandler?.updateData(data, progressView)
                     return
                 }
-                // Saved before updateData so the rebind in bindListItem sees the new module for
-                // its error text and retry icon.
-                currentModule = bundle.getString("currentModule")
+                // Recorded before updateData so the rebind in bindListItem sees this row's new
+                // state for its error text and retry icon.
+                if(bundle.getString("currentModule") == noNetworkModule){
+                    noNetworkAttachmentIds.add(attachment.id)
+                }else{
+                    noNetworkAttachmentIds.remove(attachment.id)
+                }
                 uiHandler?.updateData(data)
             }
             "deleteAttachment" -> {
